The message's write path and its size count must leave out exactly the same default-valued fields, and today nothing holds them together but a header comment. Each spells out its own zero and empty tests and its own literal field numbers, and the hash repeats the numbers once more. A future change to one side would produce a size that disagrees with the bytes written. Each field's number and skip rule should be stated once and shared by everything that needs it. Written output, sizes and hash values must stay exactly as they are, including for negative zero.

The header comment states the contract plainly: b and getSerializedSize must skip the same default values, so that the counted fields are exactly the written ones. The code does honour that today. What bothers me is how it honours it. Both methods carry their own copy of every condition, and only a reader who has seen the header knows that the copies have to move together.

In b the version is tested against 0 and passed to output.Z with the literal 1, the value is tested by raw bits and passed to output.P with 2, the rank is tested against 0 and passed to output.Q with 3, and the label goes to z3.r with 4 unless s4_2.g holds for it. getSerializedSize repeats all four tests and all four numbers with l.A, l.t, l.u and z3.j. It does so in a different shape, with an else branch for the version and a conditional expression for the label, which makes a side-by-side comparison harder than it should be.

The value is the field where drift is most likely. Float.floatToRawIntBits(value_) != 0 looks like a roundabout way to write value_ != 0.0f, and somebody may well tidy it. The two are not the same: negative zero has a nonzero bit pattern but compares equal to 0.0f. The explanation stands only in b, while the identical test in getSerializedSize has no comment at all, so the copy without the warning is the one most exposed to a wrong simplification.

Take a message with version 3, value -0.0f, rank 0 and an empty label. Under the present lines b calls output.Z(1, 3) and output.P(2, -0.0f), skips the rank, and skips the label provided s4_2.g holds for an empty string, as it surely does. getSerializedSize adds l.A(1, 3) and l.t(2), then the size of c_3. The two agree. If the size test alone became value_ != 0.0f, the value would still be written but l.t(2) would drop out of the count, and whoever sizes a buffer from that number would probably overrun it.

With the new lines the same message takes the same path. writesVersion is true because 3 is not 0, writesValue is true because the raw bits of -0.0f are 0x80000000, and writesRank and writesLabel are false. b makes the same two calls with the same arguments, and the size is the same l.A(1, 3) plus l.t(2) plus the c_3 part. The difference is that a change to the float rule now reaches both methods or neither.

The second example is the plain default: version 0, value +0.0f, rank 0, label empty. At present b writes nothing but c_3, and the size starts from the else branch's 0 and ends as c_3.getSerializedSize() alone. In the new form size starts at 0, no predicate is true, and the result is again only the c_3 part. Starting from 0 and adding for every field also removes the special treatment of the first field, so all four read alike.

I considered a single walk over the fields that either writes or counts depending on a mode argument. That would make disagreement even harder, but b throws IOException and the size method does not, so the shared walk would need a catch for an exception that cannot occur, or some small visitor type. For four fields that is more machinery than the problem deserves, and it would hide the straightforward order of writes that b shows now.

A bit mask computed once and passed to both was the other candidate. It adds a second set of names, one bit per field beside one number per field, and buys nothing in speed worth having when the tests are this cheap. Four small private predicates keep each rule next to its explanation and read naturally at the point of use. I keep them private because no caller needs to ask whether a field will be written.

The field numbers belong to the same repair. A number that differs between b and getSerializedSize could change the count without any visible sign, since a tag's length can depend on the number, and hashCode mixes the same 1, 2, 3 and 4 into its chain. Four int constants replace the literals in all three places. The numbers themselves must not move, because stored or transmitted messages probably rely on them, so the constants carry a comment saying so.

In hashCode I touch only the arguments that are field numbers. The 779, 37 and 53 are mixing values and stay literal, as does the nesting, because the order in which the chain consumes its inputs determines the result. Each constant has the value of the literal it replaces, so every hash is unchanged. The field number stands one step ahead of the field it belongs to: the 3 beside value_ is the rank's number, and the 4 beside rank_ is the label's. It is easy to assign them wrongly, and the named form shows the pairing at last.

One detail shifts slightly. The present code copies version_ and rank_ into locals before testing them, whereas the new code reads the field in the predicate and again for the call. For value_ and label_ the double read exists already. ReadingBuilder5 assigns these fields on a freshly constructed message while building it, so a message is probably never altered once it is being serialized, and I see no reason to pass snapshots around to protect two of the four fields.

Nothing changes for callers. ReadingBuilder5 reads and sets version_, value_, rank_ and label_ directly, so those fields keep their names, types and visibility. The label predicate still hands label_ straight to s4_2.g rather than going through getLabel, since that is the test in both methods today and I do not want to alter how an unset label behaves. The cached size still short-circuits ahead of the counting code.

The comments have to follow the code. The header currently tells maintainers that b and getSerializedSize must skip the same values, as a duty on them; it should instead say where the rule lives. The negative zero explanation moves from b to the value predicate, where it covers both uses, and it no longer needs to mention a particular field number or method.

A test should build messages for each field alone, all fields together and none, serialize them and check that the byte count equals getSerializedSize. It should include +0.0f, -0.0f and a NaN for the value, because -0.0f separates the raw-bit rule from an ordinary comparison. I would also fix the exact bytes of one fully populated message, which catches two numbers being swapped in the constants, something a size comparison alone would miss. A message carrying unknown fields is worth one case too, since their size is added last.

@@ -1,7 +1,8 @@
 /*
  * Represents a four-field protobuf message (version, value, rank, label) plus unknown fields kept
- * from parsing, with serialization, size, equality and hashing written out field by field. b and
- * getSerializedSize must skip the same default values so the counted fields are exactly the
+ * from parsing, with serialization, size, equality and hashing written out field by field. Each
+ * field has one constant for its number and one writes method for the rule that leaves out its
+ * default value. b and getSerializedSize share both, so the counted fields are exactly the
  * written ones. equals and hashCode use the same fields in the same order. Size and hash are
  * cached in inherited fields after the first computation, and builders come from toBuilder or p,
  * both yielding ReadingBuilder5.
@@ -26,6 +27,12 @@
 {
     public static final ScoredLabel2 DEFAULT_INSTANCE = new ScoredLabel2();
     public static final ScoredLabel2Parser PARSER = new ScoredLabel2Parser();
+    // Field numbers are part of the serialized format and of the hash, so existing ones must never
+    // change.
+    private static final int VERSION_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+    private static final int RANK_FIELD_NUMBER = 3;
+    private static final int LABEL_FIELD_NUMBER = 4;
     public int version_;
     public float value_;
     public int rank_;
@@ -44,21 +51,17 @@
     
     @Override
     public final void b(final l output) throws IOException {
-        int version = this.version_;
-        if (version != 0) {
-            output.Z(1, version);
-        }
-        // Testing raw bits skips only +0.0f; -0.0f has a nonzero bit pattern, so it is written as
-        // field 2 and also counted in getSerializedSize.
-        if (Float.floatToRawIntBits(value_) != 0) {
-            output.P(2, value_);
-        }
-        int rank = this.rank_;
-        if (rank != 0) {
-            output.Q(3, rank);
-        }
-        if (!s4_2.g(label_)) {
-            z3.r(output, 4, label_);
+        if (writesVersion()) {
+            output.Z(VERSION_FIELD_NUMBER, version_);
+        }
+        if (writesValue()) {
+            output.P(VALUE_FIELD_NUMBER, value_);
+        }
+        if (writesRank()) {
+            output.Q(RANK_FIELD_NUMBER, rank_);
+        }
+        if (writesLabel()) {
+            z3.r(output, LABEL_FIELD_NUMBER, label_);
         }
         // Unknown fields kept from parsing are written last, after all known fields.
         c_3.b(output);
@@ -108,22 +111,21 @@
         if (memoized != -1) {
             return memoized;
         }
-        int version = this.version_;
-        int size;
-        if (version != 0) {
-            size = l.A(1, version);
-        } else {
-            size = 0;
-        }
-        if (Float.floatToRawIntBits(value_) != 0) {
-            size += l.t(2);
-        }
-        int rank = this.rank_;
-        if (rank != 0) {
-            size += l.u(3, rank);
-        }
-        int total = !s4_2.g(label_) ? size + z3.j(4, label_) : size;
-        return this.b = c_3.getSerializedSize() + total;
+        int size = 0;
+        if (writesVersion()) {
+            size += l.A(VERSION_FIELD_NUMBER, version_);
+        }
+        if (writesValue()) {
+            size += l.t(VALUE_FIELD_NUMBER);
+        }
+        if (writesRank()) {
+            size += l.u(RANK_FIELD_NUMBER, rank_);
+        }
+        if (writesLabel()) {
+            size += z3.j(LABEL_FIELD_NUMBER, label_);
+        }
+        // Unknown fields are written by b as well, so they count towards the size.
+        return this.b = c_3.getSerializedSize() + size;
     }
     
     @Override
@@ -139,8 +141,9 @@
             return memoized;
         }
         int hash = HashMixer.mixInt(com.huawei.hms.adapter.OutlinedSteps.hashFloatField(HashMixer.mixInt(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
-                ProtoDescriptors.scoredLabel2Descriptor, 779, 37, 1, 53), this.version_, 37, 2, 53), 37, value_, 3, 53),
-                rank_, 37, 4, 53);
+                ProtoDescriptors.scoredLabel2Descriptor, 779, 37, VERSION_FIELD_NUMBER, 53),
+                this.version_, 37, VALUE_FIELD_NUMBER, 53), 37, value_, RANK_FIELD_NUMBER, 53),
+                rank_, 37, LABEL_FIELD_NUMBER, 53);
         int withLabel = (getLabel().hashCode() + hash) * 29;
         return this.a = c_3.a.hashCode() + withLabel;
     }
@@ -183,6 +186,27 @@
         return builder;
     }
     
+    // The four writes methods are the only place that decides whether a known field is left out of
+    // the output. b and getSerializedSize both ask them, so a field is counted exactly when it is
+    // written.
+    private boolean writesVersion() {
+        return version_ != 0;
+    }
+    
+    // Testing raw bits skips only +0.0f; -0.0f has a nonzero bit pattern, so it is written and
+    // counted. Comparing with 0.0f would wrongly drop it.
+    private boolean writesValue() {
+        return Float.floatToRawIntBits(value_) != 0;
+    }
+    
+    private boolean writesRank() {
+        return rank_ != 0;
+    }
+    
+    private boolean writesLabel() {
+        return !s4_2.g(label_);
+    }
+    
     public final String getLabel() {
         String label = this.label_;
         if (label != null) {
